The Doc constructor is hard to read because it does too much inline. The mentions handling is a nested if/else of four branches that assigns the same final field in three places. Building a timestamp from a packet string is written out twice, once for createdAt and once for updatedAt, with the optional case in a long ternary.

I want the constructor to read as one short list of field assignments, with how mentions and timestamps are read stated once. Nothing a caller or an event subclass can observe should change: the same packets must give the same field values and the same nulls.

Today the constructor reads each field straight out of the packet. Most fields take one line. The mention field does not. It sits inside an `if(p.has("mentions"))` block, which holds a second if/else on `p.getType("mentions") == String.class`, plus an outer else for the missing key. That structure assigns `this.mention` in three separate branches, and comments are spread across two of them. Right after that, `createdAt` is built as `new TimeDate(p.getString("createdAt"))`. `updatedAt` repeats the same expression for another key, wrapped in `p.has("updatedAt") ? ... : null`.

None of this is wrong. But the constructor body mixes the list of fields with the details of how two kinds of value are decoded, so it is harder to scan than it needs to be. The final field `mention` also has to be proven definitely assigned across a three-way branch. That is the kind of structure that stops compiling when someone adds a fourth packet shape and forgets the assignment in one branch.

The fix is to move the decoding rules into small private static helpers next to the constructor. The constructor then says only which rule produces each field. The mention rule becomes a method with early returns. If the key is absent, return an empty `Mention`. If the runtime type is `String`, return `new Mention(p.getString("mentions"))`. Otherwise return `new Mention(p.getPacket("mentions"))`. The order of checks matches today's code: presence first, then the type test. So `getType` is still never asked about a key that is not there.

For timestamps there are two cases, and I want to keep them distinct rather than fold them into one. `createdAt` is read unconditionally today. Whatever `p.getString` does for a missing `createdAt` (probably return null or throw, depending on the packet class) is what `new TimeDate` receives. If I routed `createdAt` through a presence-checked helper, a doc with no `createdAt` would quietly get a null `getCreatedAt()` instead of whatever it gets now. That is a behaviour change the task does not ask for.

So there is one helper that always builds a `TimeDate` from the key. A second, nullable helper checks `p.has(key)` first and delegates to the first. `createdAt` uses the strict one and `updatedAt` uses the optional one. The `new TimeDate(p.getString(...))` expression then exists in exactly one place.

I considered a single helper with a boolean "required" flag. A flag argument at the call site reads worse than two names that say what they mean, so I prefer the two-method shape. I also thought about putting the mention parsing on `Mention` itself as a factory. That would mean changing another class whose constructors other code may rely on, and the decision about the `"mentions"` key belongs to how a doc packet is laid out. A private static method here keeps the knowledge where it is used and touches nothing outside this class.

The helpers are `private static` because they read only the packet and need no instance state. That also means nothing in them can observe a half-built `Doc`. The event classes `DocCreatedEvent`, `DocDeletedEvent` and `DocUpdatedEvent` extend `Doc` and presumably pass their packet up through this constructor. Private static methods are neither inherited nor overridable, so they cannot clash with anything those subclasses declare. The constructor signature `Doc(Client, Packet)` stays as it is. So do all the getters, `edit()` and `delete()`. The action classes and caches that call `new Doc(client, packet)` keep working unchanged.

The comments move with the logic. The remark about string versus nested-packet mentions, and the guarantee that `getMention` never returns null, now sit above the mention helper. That is where the behaviour they describe lives, and both statements remain true of it. The comment that `updatedAt` and `updatedBy` both stay null without update data stays above those two assignments. It is still accurate: `readOptionalTime` yields null when the key is absent, and `updatedBy` still uses `p.getString("updatedBy", null)`. The optional helper carries `@Nullable`, matching the annotation already on `getUpdatedAt()`, so the import of `org.jetbrains.annotations.Nullable` is reused and no new import is needed.

Concrete cases should come out identical. Take a packet whose `mentions` entry is a string and which has no `updatedAt`. Today the constructor takes the outer `has` branch and then the `String.class` branch, building `new Mention(p.getString("mentions"))`. It then sets `updatedAt` to null from the ternary's else arm. Under the new shape, `readMention` passes the presence check, matches the string type and returns the same construction. `readOptionalTime(p, "updatedAt")` sees `has` false and returns null. `getMention()` and `getUpdatedAt()` give the same results as before.

Now take a packet with no `mentions` key but with `updatedAt` present. Today that gives `new Mention()` and `new TimeDate(p.getString("updatedAt"))`. Afterwards it gives `readMention` returning `new Mention()` from the first early return, and `readOptionalTime` delegating to `readTime`, which builds `new TimeDate(p.getString("updatedAt"))`. The values are the same. A nested-packet `mentions` still falls through to `new Mention(p.getPacket("mentions"))`, exactly as the inner else does now. The id line, `String.valueOf(p.getInt("id"))`, is untouched, so an id of 42 in the packet still comes out as `"42"`.

There is one subtle edge: a `mentions` key that is present but of some third type. Today it lands in the inner else and goes to `p.getPacket`. In the helper it also falls through to the final `return new Mention(p.getPacket("mentions"))`, so even that case behaves the same. Evaluation order inside the constructor is also preserved: id, serverId, channelId, title, content, mention, createdAt, createdBy, updatedAt, updatedBy. Any exception a malformed packet raises today is raised at the same step.

For tests, the existing doc round trip already exercises the common path through creation, fetch, edit and delete. A focused unit test would be worth adding. It should build packets in the three mention shapes (string, nested packet, absent) and assert that `getMention()` is never null. It should also pin that a packet without `updatedAt` and `updatedBy` gives null for both getters, while a packet with them gives non-null values. That locks in the present behaviour, so a later change to the helpers cannot silently alter what callers observe.

@@ -37,23 +37,37 @@
         this.channelId = p.getString("channelId");
         this.title = p.getString("title");
         this.content = p.getString("content");
-        if(p.has("mentions")){
-            // mentions may arrive as a string or as a nested packet; the runtime type picks which
-            // Mention constructor parses it.
-            if(p.getType("mentions") == String.class){
-                this.mention = new Mention(p.getString("mentions"));
-            } else {
-                this.mention = new Mention(p.getPacket("mentions"));
-            }
-        } else {
-            // With no mentions key an empty Mention is used, so getMention never returns null.
-            this.mention = new Mention();
-        }
-        this.createdAt = new TimeDate(p.getString("createdAt"));
+        this.mention = readMention(p);
+        this.createdAt = readTime(p, "createdAt");
         this.createdBy = p.getString("createdBy");
         // Both updatedAt and updatedBy stay null for a doc that has no update data in its packet.
-        this.updatedAt = p.has("updatedAt") ? new TimeDate(p.getString("updatedAt")) : null;
+        this.updatedAt = readOptionalTime(p, "updatedAt");
         this.updatedBy = p.getString("updatedBy", null);
+    }
+
+    // mentions may arrive as a string or as a nested packet; the runtime type picks which Mention
+    // constructor parses it. With no mentions key an empty Mention is used, so getMention never
+    // returns null.
+    private static Mention readMention(Packet p){
+        if(!p.has("mentions")){
+            return new Mention();
+        }
+        if(p.getType("mentions") == String.class){
+            return new Mention(p.getString("mentions"));
+        }
+        return new Mention(p.getPacket("mentions"));
+    }
+
+    // Reads a timestamp the packet is expected to carry; a missing key is handled exactly as
+    // p.getString handles it.
+    private static TimeDate readTime(Packet p, String key){
+        return new TimeDate(p.getString(key));
+    }
+
+    // Reads a timestamp that may be absent, giving null when the key is missing.
+    @Nullable
+    private static TimeDate readOptionalTime(Packet p, String key){
+        return p.has(key) ? readTime(p, key) : null;
     }
 
     public String getId() {
